Overlapping global and local configuration downloads in SncConfigRequest can disturb each other. Both set a shared scope flag on the client before requesting, so one download can go out with the other's scope. The fallback from an unfetchable overlay to the default local configuration is also fragile: any unrelated update cancels it, and a single failure can start several identical fallback downloads. Each request should run with its own scope, and a failed overlay file should lead to exactly one fallback download, even when other updates arrive first. Existing entry points and observers must keep working as they do now.

Two pieces of state are shared by every request in this class, and neither is tied to the request it belongs to. The first is the scope flag that applySncConfig writes with setGlobal on SncClientConfig. The second is the overlay fallback, which getConfigFilesWithOverlay installs as an ordinary ConfigurationObserver. Both work while downloads run one at a time, but reloadConfigsOnUpdate can start a global and a local download in one call, as its own comment says.

The flag problem is a plain interleaving. fetchGlobalConfig calls applySncConfig(true) and then requestConfig, while downloadLocalConfig launches a coroutine that calls setGlobal(false) and then fetchLocalConfig. Nothing prevents the two coroutines from alternating on the background dispatcher. If the order is setGlobal(true), setGlobal(false), requestConfig, requestConfig, both requests receive the same sncConfigurable with the flag at false, and the global request has lost its scope.

The fallback has two faults of its own. Its observer removes itself after the first update whenever configOverlay is non-empty, whatever that update reports. configurationUpdated carries only configExists and an SncException, so the observer cannot tell a global update from a local one. If the global download finishes first, the observer is gone by the time the local download fails on the overlay file, and the default local configuration is never requested.

The opposite fault is duplication. Every call to getConfigFilesWithOverlay with a stored overlay creates a new anonymous observer, and addObserver cannot merge distinct objects. downloadConfig(true) on the local path goes through applySncConfig(false) and then applyLocalConfig. The first calls getConfigFilesWithOverlay directly, and the second probably does so as well, because its global counterpart is documented that way.

Take overlay "x" on that path. Two observers are registered before the request. An update with code "err_url" and a failed key of localconfig-x.json then reaches both. Each one calls setSncOverlayFailed(true), removes the key from the helper and calls downloadLocalConfig, so one failure launches two identical downloads. Two callers do pass true to downloadConfig, so this is an ordinary path and not a contrived one.

For the flag, I want the setup and the requestConfig call to form one indivisible step. A coroutine Mutex suits this, because all of these requests already run in coroutines on backgroundContext, and a waiting request suspends without holding a thread. A private helper, requestScopedConfig, takes the setup as a lambda, runs it under the lock and then calls requestConfig. The interleaving above becomes setGlobal(true), requestConfig, setGlobal(false), requestConfig, or the same two pairs in the opposite order.

Passing the scope as an argument to requestConfig would be cleaner in principle, but the accessor takes only an SncConfigurable. A separate SncConfigurable per scope would change the constructor and the factory that calls it. I prefer to keep the construction as it is and close the gap inside this class.

For the fallback, I replace the observers with a set of armed overlay file keys. getConfigFilesWithOverlay adds the key for the stored overlay and returns the same file list as before. A set merges repeated calls for one overlay, and it never grows beyond the number of distinct overlays. configurationUpdated then checks each failure against the set. Only an "err_url" exception whose failedFileKeys contains an armed key consumes that key, so a successful global update leaves it armed.

With overlay "x" again, both calls add localconfig-x.json, and the set holds one entry. A null exception arriving first changes nothing. The later "err_url" failure removes the entry and starts one download. If two threads deliver the same failure together, remove returns true for only one of them, so there is still a single fallback. The fallback download reads getSncConfigFiles directly and arms nothing, so a second failure cannot make it repeat itself on its own.

I run the fallback check after the observers have been notified and outside the synchronized block. Observers registered before a download starts are notified before its fallback observer today, so this order matches the usual case. The check also no longer needs the observer lock. The armed set and the mutex must be declared before the init block that registers with the accessor, because an update could arrive as soon as that registration happens.

The mutex is not reentrant, so I have to rule out a deadlock. If requestConfig delivers its update synchronously, configurationUpdated runs while the lock is held. The fallback only launches another coroutine, and that coroutine suspends on the mutex until the current request releases it. If requestConfig throws, withLock releases the mutex and the exception propagates as it does now. The setup lambdas themselves must never start a nested fetch and wait for it.

fetchLocalConfig currently relies on its callers to do the setup, and a lock inside it alone would leave that setup unprotected. I therefore move the local registration, setLocalConfigRequested(true) and the optional reset into it, and downloadConfig passes resetVersion on. The fallback path keeps its own setup, because it does not call setLocalConfigRequested today and must not arm the overlay. applySncConfig stays available with the same effect, but a direct call gains no protection from the lock.

There is a cost. If requestConfig blocks until the download is complete, a local request now waits for a running global one, and setGlobalConfigRequested(true) may also be set later than before. I accept this, because a request with the wrong scope is worse than a delayed one. The lock also helps only if the accessor reads the scope flag before requestConfig returns. That is probably so, but it still has to be checked against the accessor.

Tests should cover three behaviours. A global and a local request started together must each see their own flag value at the moment requestConfig is called. After downloadConfig(true) with overlay "x", an unrelated successful update followed by an "err_url" failure naming localconfig-x.json must produce exactly one further request and one setSncOverlayFailed(true). An "err_url" failure that names only other files must start no fallback, and the key must stay armed for a later matching failure.

@@ -2,10 +2,11 @@
  * Drives the download of the global and the local configuration through ConfigurationAccessor. It
  * joins the accessor as a listener when constructed and passes every update on to its own
  * observers. The entry points decide whether a stored version must be reset with resetVersion,
- * then launch requestConfig in GlobalScope on the background dispatcher. Before a request,
- * applySncConfig registers the base URL and files with ConfigIdentifierHelper and flags
- * SncClientConfig as global or local. File lists come from getConfigFilesWithOverlay, which also
- * installs a one-shot fallback observer when an overlay is stored.
+ * then launch requestConfig in GlobalScope on the background dispatcher. All requests share the
+ * scope flag of SncClientConfig, so requestScopedConfig registers the base URL and files with
+ * ConfigIdentifierHelper, sets the flag and calls requestConfig as one step under a mutex. File
+ * lists come from getConfigFilesWithOverlay, which also arms the fallback to the default local
+ * configuration when an overlay is stored.
  */
 package com.minonia.android.snc
 
@@ -22,8 +23,11 @@
 import snc.config.callbacks.SncConfigurable
 import snc.config.callbacks.SncConfigurationListener
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SncConfigRequest constructor(
@@ -52,10 +56,21 @@
 
   /**
    * The list is copy-on-write, so forEach walks a snapshot. An observer can therefore remove
-   * itself inside its callback, as the overlay fallback observer does, without a
-   * ConcurrentModificationException.
+   * itself inside its callback without a ConcurrentModificationException.
    */
   private val observers = CopyOnWriteArrayList<ConfigurationObserver>()
+
+  /**
+   * File keys of the overlays whose download failure still has to trigger the fallback. A key
+   * stays here until its own failure arrives; unrelated updates do not remove it.
+   */
+  private val armedOverlayKeys = CopyOnWriteArraySet<String>()
+
+  /**
+   * Held from the setup of a request until requestConfig returns, so that an overlapping request
+   * cannot change the scope flag in between. It is not reentrant.
+   */
+  private val requestMutex = Mutex()
 
   init {
     // Registering here means every instance receives accessor updates from construction onward;
@@ -78,6 +93,32 @@
     // Observers run on the thread that delivered the update, while that thread holds the list's
     // lock.
     synchronized(observers) { observers.forEach { it.configurationUpdated(configExists, sncException) } }
+    fallBackFromFailedOverlay(sncException)
+  }
+
+  /**
+   * Falls back to the default local config when an armed overlay file could not be fetched. An
+   * update does not say which request it belongs to, so only an "err_url" failure that names the
+   * armed file counts; for overlay x the key is localconfig-x.json.
+   */
+  private fun fallBackFromFailedOverlay(exception: SncException?) {
+    if (exception == null || exception.code != "err_url") {
+      return
+    }
+    val failedKeys = exception.failedFileKeys ?: return
+    // remove returns true for one caller only, so each armed key leads to at most one fallback.
+    val failedOverlayKeys = armedOverlayKeys.filter {
+      failedKeys.contains(it) && armedOverlayKeys.remove(it)
+    }
+    if (failedOverlayKeys.isEmpty()) {
+      return
+    }
+    // Marks the overlay as failed, drops its key from the default local location in the helper,
+    // then downloads the local configuration again.
+    apiConfigManager.setSncOverlayFailed(true)
+    val defaultLocation = apiConfigManager.getSncBaseUrl(false)
+    failedOverlayKeys.forEach { configIdentifierHelper.remove(defaultLocation, it) }
+    downloadLocalConfig()
   }
 
   fun checkGlobalConfigUpdateRequired(
@@ -120,12 +161,8 @@
     // through to the global download, passing resetVersion on as setClientVersion.
     if (apiConfigManager.isLocationUriAvailable()) {
       GlobalScope.launch(coroutineContextProvider.backgroundContext) {
-        // The local files are registered and the client is flagged local before the request. The
-        // optional reset also runs before fetchLocalConfig, so the request follows it.
-        applySncConfig(false)
-        apiConfigManager.setLocalConfigRequested(true)
-        if (resetVersion) applyLocalConfig()
-        fetchLocalConfig()
+        // The setup and the optional reset run inside fetchLocalConfig, right before the request.
+        fetchLocalConfig(resetVersion)
       }
     } else {
       downloadGlobalSnc(resetVersion)
@@ -174,62 +211,48 @@
   }
 
   internal suspend fun fetchGlobalConfig() {
-    withContext(coroutineContextProvider.backgroundContext) {
-      // applySncConfig(true) runs before requestConfig, so the helper holds the global identifiers
-      // and the client is flagged global for this request.
+    requestScopedConfig {
+      // The helper holds the global identifiers and the client is flagged global for this request.
       applySncConfig(true)
       apiConfigManager.setGlobalConfigRequested(true)
-      configurationSdk.requestConfig(sncConfigurable)
-    }
-  }
-
-  /**
-   * Sets nothing up itself; callers must first register the local files and flag the client local,
-   * as downloadConfig and downloadLocalConfig do.
-   */
-  internal suspend fun fetchLocalConfig() {
+    }
+  }
+
+  /**
+   * Registers the local files, flags the client local and requests the local configuration. With
+   * resetVersion, the stored local version is reset before the request.
+   */
+  internal suspend fun fetchLocalConfig(resetVersion: Boolean = false) {
+    requestScopedConfig {
+      applySncConfig(false)
+      apiConfigManager.setLocalConfigRequested(true)
+      if (resetVersion) applyLocalConfig()
+    }
+  }
+
+  /**
+   * Runs prepare and requestConfig as one step that no other request of this instance can
+   * interleave with. prepare must not wait for another request, because the mutex is held.
+   */
+  private suspend fun requestScopedConfig(prepare: () -> Unit) {
     withContext(coroutineContextProvider.backgroundContext) {
-      configurationSdk.requestConfig(sncConfigurable)
-    }
-  }
-
-  /**
-   * Without an overlay this only returns the file list. With one, every call registers a new
-   * anonymous observer, and because each is a distinct object, addObserver's duplicate check does
-   * not merge them.
+      requestMutex.withLock {
+        prepare()
+        configurationSdk.requestConfig(sncConfigurable)
+      }
+    }
+  }
+
+  /**
+   * Without an overlay this only returns the file list. With one, it also arms the fallback for
+   * the overlay's file; the armed keys form a set, so repeated calls arm the same overlay once.
    */
   fun getConfigFilesWithOverlay(global: Boolean): Array<String> {
     val configOverlay = authenticationStorage.overlay
-    if (TextUtils.isEmpty(configOverlay)) {
-      return apiConfigManager.getSncConfigFiles(global)
-    }
-    log.d(TAG, "SncOverlay config value :: %s", configOverlay)
-
-    // Falls back to the default local config when the overlay file could not be fetched
-    addObserver(object : ConfigurationObserver {
-      override fun configurationUpdated(configExists: Boolean, exception: SncException?) {
-        // Only an "err_url" failure whose failed keys include this overlay's file triggers the
-        // fallback; for overlay x the key is localconfig-x.json.
-        if (exception != null && exception.code == "err_url") {
-          if (!TextUtils.isEmpty(configOverlay)) {
-            val failedOverlayKey = String.format("localconfig-%s.json", configOverlay)
-            if (exception.failedFileKeys != null && exception.failedFileKeys.contains(failedOverlayKey)) {
-              // Marks the overlay as failed, drops its key from the default local location in the
-              // helper, then downloads the local configuration again.
-              apiConfigManager.setSncOverlayFailed(true)
-              val defaultLocation = apiConfigManager.getSncBaseUrl(false)
-              configIdentifierHelper.remove(defaultLocation, failedOverlayKey)
-              downloadLocalConfig()
-            }
-          }
-        }
-        // configOverlay was checked non-empty before this observer was created, so the observer
-        // always removes itself after its first update, whatever the outcome.
-        if (!TextUtils.isEmpty(configOverlay)) {
-          removeObserver(this)
-        }
-      }
-    })
+    if (!TextUtils.isEmpty(configOverlay)) {
+      log.d(TAG, "SncOverlay config value :: %s", configOverlay)
+      armedOverlayKeys.add(String.format("localconfig-%s.json", configOverlay))
+    }
     return apiConfigManager.getSncConfigFiles(global)
   }
 
@@ -278,7 +301,7 @@
         downloadGlobalSnc(false)
       }
       // This is checked independently of the global result, so one call can start both a global
-      // and a local download.
+      // and a local download. requestScopedConfig keeps the scope of each request intact.
       if (apiConfigManager.isLocationUriAvailable()) {
         files = getConfigFilesWithOverlay(false)
         baseUri = apiConfigManager.getSncBaseUrl(false)
@@ -296,7 +319,7 @@
 
   /**
    * Resets the version of the identifier built from the global base URL and the first global file.
-   * Through getConfigFilesWithOverlay, it can also install the overlay fallback observer.
+   * Through getConfigFilesWithOverlay, it can also arm the overlay fallback.
    */
   fun applyGlobalConfig() {
     val baseUri = apiConfigManager.getSncBaseUrl(true)
@@ -317,27 +340,27 @@
 
   /**
    * Records the base URL and files for the chosen scope and tells SncClientConfig which scope the
-   * next request is for. Other SncConfigurable implementations only get the registration.
+   * next request is for. Other SncConfigurable implementations only get the registration. Outside
+   * requestScopedConfig, another request can change the scope again before it is used.
    */
   fun applySncConfig(global: Boolean) {
-    val configUri = apiConfigManager.getSncBaseUrl(global)
-    configIdentifierHelper.add(configUri, getConfigFilesWithOverlay(global))
+    registerScope(global, getConfigFilesWithOverlay(global))
+  }
+
+  private fun registerScope(global: Boolean, files: Array<String>) {
+    configIdentifierHelper.add(apiConfigManager.getSncBaseUrl(global), files)
     if (sncConfigurable is SncClientConfig) {
       (sncConfigurable as SncClientConfig).setGlobal(global)
     }
   }
 
   private fun downloadLocalConfig() {
-    val baseUri = apiConfigManager.getSncBaseUrl(false)
-    // Reads the files directly instead of through getConfigFilesWithOverlay, so calling this from
-    // the fallback observer installs no further observer.
-    val files: Array<String> = apiConfigManager.getSncConfigFiles(false)
-    configIdentifierHelper.add(baseUri, files)
     GlobalScope.launch(coroutineContextProvider.backgroundContext) {
-      if (sncConfigurable is SncClientConfig) {
-        (sncConfigurable as SncClientConfig).setGlobal(false)
-      }
-      fetchLocalConfig()
+      requestScopedConfig {
+        // Reads the files directly instead of through getConfigFilesWithOverlay, so a download
+        // started by the fallback does not arm the fallback again.
+        registerScope(false, apiConfigManager.getSncConfigFiles(false))
+      }
     }
   }
 }
